When the change-password dialog rejects an input, the error messages stay on the fields until the user taps the update button again, even after the text has been corrected. The dialog also leaves the cursor where it was, so the user has to look for the field that needs attention. Make an error disappear as soon as the text satisfies the check behind it, and put focus on the first invalid field when an update is rejected. Typing must never raise a new error. The checks themselves and their messages stay as they are.

All the validation in this dialog happens inside verifyInputs, which runs when the update button is tapped. It checks three things: the current password is not blank, the new password has at least MIN_PASSWORD_LENGTH characters, and the confirmation equals the new password. Each result goes into the error property of the matching TextInputLayout, and the method returns isValid so that onUpdateClicked knows whether to continue.

The weakness is that these frame errors only change on a tap. Nothing in verifyInputs runs while the user types, so a message describes the text at the time of the last tap and not the text now in the field. A user who has already fixed the problem still sees the complaint. The return value is also a single Boolean, so the caller learns that something failed but not where, and focus stays wherever it was.

Take a blank current password with "abc" as both the new password and the confirmation. Under the present lines the tap marks the current and new password frames, leaves the confirmation frame clear and returns false. If the user then types "oldpass" as the current password, that frame keeps its empty-password message through all seven characters and drops it only at the next tap. With the new behaviour, the same tap marks the same two frames and also focuses mCurrentPassword, and the message goes away at the first "o".

To check the text outside a tap, I need the rules separately from the code that writes errors. At the moment they are woven together through a shared error variable that is assigned, copied to a frame and reset to null. I want one small function per rule that returns the message or null. verifyInputs can then write all three results, and the typing path can ask the same functions whether a rule is satisfied. That keeps one definition of each rule, so the two paths cannot drift apart.

The obvious shortcut is to call verifyInputs on every text change. I reject it because that method raises errors as well as clearing them. The first character of the current password would immediately produce a length error on the empty new password, which the user has not reached yet. It would also pull focus away in the middle of typing once the focus move lives there. So typing may only remove errors, and only a tap may add them.

That rule needs no extra state. clearCorrectedErrors evaluates the three rules and sets a frame's error to null where the rule returns null. If the frame has no error, assigning null leaves it without one. If the rule still fails, the frame is left alone, so an existing message stays and a missing one is not added. I do not need a flag that records whether the user has tapped yet.

The confirmation depends on two fields, which is why every text change has to look at all three frames and not only at the one being edited. Suppose the new password is "secret1" and the confirmation is "Secret1". The comparison is case-sensitive, so the tap marks the confirmation frame. The user may fix this in either field. If they change the new password to "Secret1", the message under the untouched confirmation has to go too, and with a listener tied to a single frame it would remain.

There is one consequence I accept deliberately. In the first example, the user extends the new password from "abc" to "abcdef", and its error clears at the sixth character. The confirmation is still "abc", so the two no longer match, but no message appears because typing never raises one. The next tap marks the confirmation frame and focuses mConfirmPassword. I prefer this to showing a mismatch while the user is on the way to the second field.

For the focus, verifyInputs picks the first field whose rule returned a message, in the order current, new, confirmation, which is the order in which the checks already run. The method can then return whether that field is null, which replaces isValid. When all three rules pass, nothing requests focus and the result is true, as before. All three frames are still written on every tap, so one tap keeps reporting every problem at once.

The typing path must read the fields the same way as the tap does, so it uses trimmedText, as onUpdateClicked does for the new password and the confirmation. Otherwise "abc" followed by three spaces could clear the length error while typing, only for the next tap to bring it back, since the trimmed value probably still has three characters. The same holds for a current password consisting only of spaces, which isBlank rejects in either case.

The listener needs some care when the view is recreated, for example after a rotation. The framework restores saved field texts one at a time, and each restored text fires the text listeners. If the confirmation field were handled while the new password was still empty, a comparison could run on half-restored input and clear a message that is still deserved. Registering the listener in onViewStateRestored avoids this, because that callback runs once the view hierarchy has its saved state back. It also runs for a fresh view, so the first opening of the dialog is covered.

I use a plain TextWatcher and leave ButterKnife's text-changed annotation aside. The annotation would attach its listener at bind time in onCreateView, which is before the restoration I want to wait for. A single watcher instance held by the fragment can serve all three fields, because it ignores which one changed. Each new view gets its own registration on its own EditText instances, so recreating the view does not stack up listeners on one field.

Nothing changes for the rest of the program. The generated ChangePasswordFragment_ViewBinding and the module's factory take the fragment by type, and neither the bound fields nor the class name move. The new functions and the watcher are private. The string resources are the three that verifyInputs already uses, so no translation is needed. The comments that describe the error reset and the rejected tap do have to follow the new behaviour.

A test should pin down both directions of the typing rule: an error disappears exactly when its check passes, and no error appears on a frame that had none. For the length check that means the message is still there at five characters and gone at six. It should also cover a mismatch resolved from the new password field, and focus landing on the new password when only the current password is valid. Finally, recreating the view with a marked confirmation should leave the message in place while the two texts still differ.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog takes the current password and the new password twice, checks them locally,
- * then passes them to ChangePasswordViewModel. ButterKnife binds the views in onCreateView and
+ * then passes them to ChangePasswordViewModel. A rejected input shows an error on its frame, and the
+ * first invalid field gets the focus. Typing removes an error once the text satisfies its check, but
+ * never adds one. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView. The view model's updatePasswordResponse is observed for the life
  * of the view. It shows or hides the loading view and handles success or error. On success the
  * dialog shows a toast, restarts the app through MainApplication and logs the user out. Tapping
@@ -9,6 +11,8 @@
 package com.ralderio.android.app.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,18 @@
     private val mChangePasswordViewModel by viewModels<ChangePasswordViewModel> { viewModelFactory }
     private lateinit var mUnbinder: Unbinder
 
+    /**
+     * Shared by the three password fields. It does not matter which one changed, because the
+     * confirmation check depends on two of them.
+     */
+    private val mErrorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearCorrectedErrors()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless style with a transparent theme works with the MATCH_PARENT layout in
@@ -110,6 +126,15 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved texts come back one field at a time. Listening only from here on keeps the checks
+        // from running on half-restored input.
+        listOf(mCurrentPassword, mNewPassword, mConfirmPassword).forEach {
+            it.addTextChangedListener(mErrorClearingWatcher)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Stretches the dialog window to full screen each time the fragment resumes.
@@ -131,7 +156,7 @@
         val newPasswordConfirmation = mConfirmPassword.trimmedText()
 
         // If any check fails the view model is not called; verifyInputs has already shown the
-        // messages on the frames.
+        // messages on the frames and focused the first invalid field.
         if (!verifyInputs(currentPassword, newPassword, newPasswordConfirmation)) {
             return
         }
@@ -146,32 +171,60 @@
         newPasswordConfirmation: String
     ): Boolean {
         // Every check runs, so one tap sets or clears all three frame errors. For example, a blank
-        // current password with "abc" as the new password flags both frames. Resetting error to
-        // null after each check clears messages left from an earlier attempt.
-        var isValid = true
-        var error: String? = null
-
+        // current password with "abc" as the new password flags both frames. A check that passes
+        // yields null, which clears a message left from an earlier attempt.
+        val currentPasswordError = findCurrentPasswordError(currentPassword)
+        val newPasswordError = findNewPasswordError(newPassword)
+        val confirmPasswordError = findConfirmPasswordError(newPassword, newPasswordConfirmation)
+
+        mCurrentPasswordFrame.error = currentPasswordError
+        mNewPasswordFrame.error = newPasswordError
+        mConfirmPasswordFrame.error = confirmPasswordError
+
+        val firstInvalidInput = when {
+            currentPasswordError != null -> mCurrentPassword
+            newPasswordError != null -> mNewPassword
+            confirmPasswordError != null -> mConfirmPassword
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+        return firstInvalidInput == null
+    }
+
+    private fun findCurrentPasswordError(currentPassword: String): String? =
         if (currentPassword.isBlank()) {
-            error = getString(R.string.change_password_error_current_password_empty)
-            isValid =false
-        }
-        mCurrentPasswordFrame.error = error
-        error = null
-
+            getString(R.string.change_password_error_current_password_empty)
+        } else {
+            null
+        }
+
+    private fun findNewPasswordError(newPassword: String): String? =
         if (newPassword.length < MIN_PASSWORD_LENGTH) {
-            error = getString(R.string.sign_up_error_invalid_password)
-            isValid = false
-        }
-        mNewPasswordFrame.error = error
-        error = null
-
-        // This is an exact, case-sensitive comparison: "secret1" and "Secret1" fail.
-        if (newPassword != newPasswordConfirmation) {
-            error = getString(R.string.sign_up_error_invalid_confirm_password)
-            isValid = false
-        }
-        mConfirmPasswordFrame.error = error
-        return isValid
+            getString(R.string.sign_up_error_invalid_password)
+        } else {
+            null
+        }
+
+    // This is an exact, case-sensitive comparison: "secret1" and "Secret1" fail.
+    private fun findConfirmPasswordError(newPassword: String, confirmation: String): String? =
+        if (newPassword != confirmation) {
+            getString(R.string.sign_up_error_invalid_confirm_password)
+        } else {
+            null
+        }
+
+    private fun clearCorrectedErrors() {
+        // Only removes errors. New ones appear when the user taps the update button.
+        val newPassword = mNewPassword.trimmedText()
+        if (findCurrentPasswordError(mCurrentPassword.trimmedText()) == null) {
+            mCurrentPasswordFrame.error = null
+        }
+        if (findNewPasswordError(newPassword) == null) {
+            mNewPasswordFrame.error = null
+        }
+        if (findConfirmPasswordError(newPassword, mConfirmPassword.trimmedText()) == null) {
+            mConfirmPasswordFrame.error = null
+        }
     }
 
     private fun onChangePasswordResponse(response: Event<NetworkResource>?) {
